Saving goals can leave the screen stuck. After Save is tapped while the band is connected, a progress dialog appears and only the band's reply ever closes it. If the band drops the connection or never answers, the user gets no result and no hint of what went wrong. Saving should give up after a fixed wait, close the dialog and say whether the band disconnected or just did not respond. A reply that arrives late should still be handled correctly. It must store the goals that were actually sent, not values edited after the wait ended.

Today the Save branch of onClick checks BleDeviceUtil.getDeviceConnectStatus() against BluetoothProfile.STATE_CONNECTED. It shows m_pDialog with the app_Save_Loading message and calls parser.setGoal with the three fields, distance multiplied by 1000. The comment there says it plainly: the dialog stays up until receiveGoalCall answers. Nothing else in that path ever closes it. The connection check happens once, before sending. If the link drops a moment later, or the band ignores the command, receiveGoalCall is never invoked. The dialog then sits there with no outcome and no message.

The other half of the problem sits in receiveGoalCall. On a reply of 1 it builds a Goals_Table and stores it. It also sets the command value for NetApi. Both read StepsValue, DistanceValue and CaloriesValue, the same editable fields the popups write into. While the dialog blocks the screen that is harmless. Once I let the wait end early, though, the user can open a popup and change a value before a slow reply comes in. The code would then store and report numbers that were never sent to the band. So a timeout on its own would create a new inconsistency, and the fix has to cover both parts.

The activity already has a static Handler that the callbacks use to post their toasts. I schedule the timeout on it with postDelayed. A fixed GOAL_REPLY_TIMEOUT_MS of 10000 milliseconds gives the band a fair chance without leaving the user waiting indefinitely. The timeout is a Runnable field, goalReplyTimeout. That lets the same instance be removed again with removeCallbacks, both when a reply arrives and when a new save starts. Every save calls removeCallbacks first and then postDelayed. A second save after a dismissed or timed-out first one therefore restarts the wait and does not inherit a half-used timer.

When the timeout fires it dismisses m_pDialog and picks the message from the connection status at that moment. If BleDeviceUtil still reports STATE_CONNECTED, the band simply did not answer, and the existing app_Fail string fits. Otherwise the link went away during the wait, and app_Save_Disconnected, the string the Save branch already uses when there is no connection, tells the user why. No new strings are needed, and the user learns something they can act on.

I considered re-checking the connection in a loop or hooking into a disconnect event instead of a timer. The file has no disconnect callback to hang that on, and the band may stay connected and still never reply. A timer covers both cases with one mechanism. I also considered making the dialog non-cancelable and keeping the indefinite wait. That would only make the stuck state harder to escape.

The reply and the timeout can race. The timeout runs on the main thread. receiveGoalCall probably runs on a Bluetooth thread, which is most likely why its toasts go through handler.post. A plain boolean checked and then cleared by both sides could let both believe they were first, and that would show two toasts. I make awaitingGoalReply an AtomicBoolean, which is in the standard library and needs one import. The Save branch sets it to true right before sending. The timeout does getAndSet(false) and returns immediately if the value was already false. receiveGoalCall also does getAndSet(false) and keeps the result as answeredInTime. Exactly one of them sees true.

How to treat a late reply follows from what the band has done. A late 1 means the band accepted and applied the goals. Discarding it would leave the local row and the server out of step with the device. So a late success still stores the row, still sets the command value, still runs loadData and still shows the success toast. It corrects the failure message the user saw a few seconds earlier. A late failure, on the other hand, would repeat what the timeout already said. The failure branch therefore becomes an else if on answeredInTime and does nothing for a reply that arrives too late.

To keep stored values honest, the Save branch copies the three fields into sentStepsValue, sentDistanceValue and sentCaloriesValue just before setGoal, and setGoal is fed from those copies. receiveGoalCall reads them into locals steps, distance and calories and uses them for the Goals_Table and for setCmdValue. If no save has recorded anything, which should not happen since the reply follows setGoal, it falls back to the current fields so it never parses null. Distance stays in whole kilometres in the row, exactly as before. The comment saying it stores the values that were sent now holds even after a timeout.

Because the Handler is static, it outlives any single screen. A timeout still queued when the activity is destroyed would run against a finished activity and would hold it in memory for up to ten seconds. I add an onDestroy that removes goalReplyTimeout, clears the flag, dismisses the dialog inside the same try and catch the file uses everywhere, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A reply arriving after destruction keeps its current handling for success. A late failure is now silent, which is reasonable since the screen is gone.

Take a first example: steps 8000, distance 5, calories 300, and the band never answers. Under the present lines the dialog stays up indefinitely and nothing is stored. Under the new lines, 10000 milliseconds after the tap the dialog closes and the user sees app_Fail if the band is still connected, or app_Save_Disconnected if it is not. The database is untouched and the fields keep 8000, 5 and 300 for a retry.

A second example starts the same way, but the user then changes steps to 9000 and the band's 1 arrives late. Today's code would have stored 9000 and reported "9000,300,5". The new code stores 8000, 5 and 300 and reports "8000,300,5", the values the band really received, followed by the success toast. If that late reply were a failure instead, nothing new would be shown.

Several things stay as they are. The disconnected path of Save still shows only the app_Save_Disconnected toast and sends nothing. SettingsFragment still opens the screen with a plain intent. A test opens the activity and taps the save title, and without a connection it still gets exactly that toast. The setGoal arguments, the distance factor of 1000, the CMD01 key and the order of the command value are unchanged, so nothing the server or saved rows rely on moves.

A test should pin down a few cases. With a connected device and no reply, advancing the main looper past the timeout should dismiss the dialog and show app_Fail. If the status turns disconnected before the timeout, it should show app_Save_Disconnected instead. A reply of 1 before the timeout should cancel it, so no failure toast follows. A reply of 1 after the timeout, with a field edited in between, should store the sent values. A reply other than 1 after the timeout should produce no toast at all.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -49,10 +50,49 @@
     private static final String TAG = "GoalsActivity";
     /**
      * Static, so one Handler is shared by every instance; the goal callbacks post their toasts
-     * through it.
+     * through it, and the save reply timeout is scheduled on it.
      */
     private static Handler handler = new Handler();
+    /**
+     * How long a save waits for the band's reply before the progress dialog is closed and the
+     * save is reported as failed.
+     */
+    private static final long GOAL_REPLY_TIMEOUT_MS = 10000;
     private ProgressDialog m_pDialog;
+    /**
+     * True from the moment setGoal is sent until the band answers or the timeout fires. Both
+     * sides clear it with getAndSet, so exactly one of them handles the outcome.
+     */
+    private final AtomicBoolean awaitingGoalReply = new AtomicBoolean(false);
+    /**
+     * The values handed to setGoal on the last save. They are stored on success instead of the
+     * editable fields, which the user may have changed again after a timeout.
+     */
+    private String sentStepsValue;
+    private String sentDistanceValue;
+    private String sentCaloriesValue;
+    /**
+     * Runs when the band has not answered a save in time: closes the dialog and tells the user
+     * whether the band dropped the connection or simply did not reply.
+     */
+    private final Runnable goalReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingGoalReply.getAndSet(false)) {
+                return;
+            }
+            try {
+                m_pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (BleDeviceUtil.getDeviceConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
+                Toast.makeText(context, R.string.app_Fail, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.app_Save_Disconnected, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private Context context;
     private SharedPreferences globalVariablesp;
@@ -150,6 +190,20 @@
 
         // Must run after getView, since it writes into the TextViews found there.
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this screen, so a pending timeout must not keep
+        // running against a destroyed activity.
+        handler.removeCallbacks(goalReplyTimeout);
+        awaitingGoalReply.set(false);
+        try {
+            m_pDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     private void getView() {
@@ -341,12 +395,22 @@
                         e.printStackTrace();
                     }
                     m_pDialog.setMessage(context.getString(R.string.app_Save_Loading));
-                    // The dialog stays up until receiveGoalCall answers. Steps and calories go to
-                    // setGoal as given, and distance is multiplied by 1000, so 5 is sent as 5000;
-                    // the last two arguments are fixed at 0.
+                    // The dialog stays up until receiveGoalCall answers or, if the band stays
+                    // silent, until goalReplyTimeout fires GOAL_REPLY_TIMEOUT_MS later. Steps and
+                    // calories go to setGoal as given, and distance is multiplied by 1000, so 5 is
+                    // sent as 5000; the last two arguments are fixed at 0.
                     m_pDialog.show();
+                    // Remembers exactly what is sent, so a reply stores these values even if the
+                    // fields are edited again before it arrives.
+                    sentStepsValue = StepsValue;
+                    sentDistanceValue = DistanceValue;
+                    sentCaloriesValue = CaloriesValue;
+                    // A fresh save restarts the wait, dropping any timeout left from an earlier one.
+                    handler.removeCallbacks(goalReplyTimeout);
+                    awaitingGoalReply.set(true);
+                    handler.postDelayed(goalReplyTimeout, GOAL_REPLY_TIMEOUT_MS);
                     //Save goals
-                    parser.setGoal(Integer.parseInt(StepsValue), Integer.parseInt(CaloriesValue), Integer.parseInt(DistanceValue)*1000, 0, 0);
+                    parser.setGoal(Integer.parseInt(sentStepsValue), Integer.parseInt(sentCaloriesValue), Integer.parseInt(sentDistanceValue)*1000, 0, 0);
                 } else {
                     Toast.makeText(context, R.string.app_Save_Disconnected, Toast.LENGTH_SHORT).show();
                 }
@@ -389,6 +453,14 @@
 
         @Override
         public void receiveGoalCall(int data) {
+            // The reply ends the wait, so the pending timeout is cancelled. A success that comes
+            // after the timeout is still honoured, because the band has applied the goals.
+            boolean answeredInTime = awaitingGoalReply.getAndSet(false);
+            handler.removeCallbacks(goalReplyTimeout);
+            // Falls back to the current fields if no save has recorded what was sent.
+            String steps = sentStepsValue != null ? sentStepsValue : StepsValue;
+            String distance = sentDistanceValue != null ? sentDistanceValue : DistanceValue;
+            String calories = sentCaloriesValue != null ? sentCaloriesValue : CaloriesValue;
             // A reply of 1 means the band accepted the goals; any other value is treated as
             // failure and nothing is stored.
             if (data == 1) {
@@ -396,9 +468,9 @@
                 goals_Table.setMac(globalVariablesp.getString("DeviceAddress", ""));
                 // Stores the values that were sent, distance still in whole kilometres rather than
                 // the multiplied figure given to the band.
-                goals_Table.setSteps(Integer.parseInt(StepsValue));
-                goals_Table.setDistance(Integer.parseInt(DistanceValue));
-                goals_Table.setCalories(Integer.parseInt(CaloriesValue));
+                goals_Table.setSteps(Integer.parseInt(steps));
+                goals_Table.setDistance(Integer.parseInt(distance));
+                goals_Table.setCalories(Integer.parseInt(calories));
                 dB_Helper.saveGoals(goals_Table);
                 try {
                     m_pDialog.dismiss();
@@ -407,7 +479,7 @@
                 }
                 // The command value is ordered steps, calories, distance, for example
                 // "8000,300,5", which differs from the setGoal argument order.
-                saveCommandModel.setCmdValue(StepsValue + "," + CaloriesValue + "," + DistanceValue );
+                saveCommandModel.setCmdValue(steps + "," + calories + "," + distance );
                 // The network report starts only after the row is saved locally, and its own toast
                 // follows the success toast below.
                 loadData();
@@ -424,9 +496,10 @@
                         });
                     }
                 }).start();
-            } else {
+            } else if (answeredInTime) {
                 // On failure the dialog is closed and a failure toast is posted, leaving the
-                // fields as edited so the user can retry.
+                // fields as edited so the user can retry. A failure arriving after the timeout is
+                // dropped, since the timeout has already reported it.
                 try {
                     m_pDialog.dismiss();
                 } catch (Exception e) {
